When an imported file has the same name as one already in the destination folder, the existing file is silently replaced. The same happens inside a single import when two sources share a display name, so only the last one survives. People lose files this way without any error.

Let the caller choose, per import, to keep both files. The newcomer should then get a numbered name with its extension intact, such as "photo (1).jpg", and listeners should receive the name really used. Imports that ask for nothing special must go on replacing files as they do today.

The task takes the name the resolver gives, resolves it against the destination, checks that the result lies inside that folder, and then assigns it straight to file. The next statement opens a FileOutputStream on that path. Nothing between the check and the open asks whether something is already there, and a FileOutputStream opened this way truncates an existing file to zero length.

So the loss is a consequence of how the target is picked, not of the copying. The name is treated as if it were unique, but a display name is only a label. Two photos from different albums can both be called IMG_1.jpg, and a folder that has been imported into before very likely holds some of the same names again.

Take an import of two Uris that both resolve to IMG_1.jpg into an empty folder. Today the first is written to IMG_1.jpg, then the second opens the same path, empties it and writes its own content. One file is left, holding the second source. The run counts as a success, and the collection handed to listeners probably contains the same path twice.

The failure path makes it worse. The comment beside the assignment says that the catch deletes file, and the one below says that the output is created before the source is opened. If the source cannot be opened, a document that was in the folder beforehand is first truncated and then deleted. A caller who wants to keep existing files needs protection from that delete as well as from the overwrite.

I make this a choice for each import instead of a new fixed behaviour. Replacing is a legitimate wish, for instance when someone refreshes a folder with newer versions, and current callers get exactly that. The two-argument startImport therefore stays and delegates with OVERWRITE, and the two-argument ImportTask constructor does the same, so code that builds a task directly keeps working.

A setter on FileImporter would also work, but it would be shared mutable state that outlives the import it was meant for. FilesModel holds one importer in a field, so a mode set for one import would quietly apply to the next. Passing a NameConflict to startImport and storing it in a final field of the task ties it to one run, and the worker thread cannot see it change halfway.

Another option is to leave this to the name resolver, since it is already injectable. It receives only a Uri, though, and knows nothing about the destination, so it cannot tell whether a name is taken. The decision belongs where the resolved path is known, which is right at the assignment to file.

For KEEP_BOTH I claim a name with createNewFile instead of testing exists and opening afterwards. createNewFile creates the file only if nothing of that name is there and returns false otherwise, in one step. Whatever claimFreeFile returns is thus a file that this import has just made. Truncating it is harmless, and if the copy fails, the delete removes only our own empty or partial file.

That one call also covers duplicates within a run with no extra bookkeeping. With the same two IMG_1.jpg sources and KEEP_BOTH, the first claim succeeds on IMG_1.jpg. For the second, createNewFile returns false, the candidate becomes IMG_1 (1).jpg, and that one is created. If a folder already holds notes.txt and notes (1).txt, importing another notes.txt tries both, then settles on notes (2).txt.

The number goes before the last dot so that the file keeps its extension and still opens as the same type. A name without a dot, such as README, becomes README (1). A dot at position 0 is not an extension, so .nomedia becomes .nomedia (1) and not a name that begins with a space. For archive.tar.gz only the last part counts, which gives archive.tar (1).gz. That looks slightly odd, but it is predictable and needs no table of double extensions.

The order relative to the folder check matters. I leave the check on the resolved name and claim only afterwards, so a name that is refused today is refused in both modes, with the same message, and no stray file is created on the way. Numbered candidates are built from the parent of the checked file and a plain name, so they sit next to it. The comment at the assignment needs to say so, because it promises what the delete can reach.

Some behaviour follows from the choice and is worth accepting knowingly. An import that fails partway and is then repeated with KEEP_BOTH can leave numbered copies of files that the first attempt had finished. A directory that already has the wanted name also counts as taken, so the import moves on to a numbered name, whereas replacing fails there. If the name is so long that adding a number exceeds the file system's limit, createNewFile throws an IOException and the run ends as any other failed copy does.

Listeners need no new callback. FileTask implements ImportListener, and another method on that interface would force it to change for no benefit. The file variable holds the claimed path, so the collection passed to onFinished should carry the numbered names. Any screen that works out the imported name from the source Uri would be wrong under KEEP_BOTH, but nobody gets that mode without asking for it. The class comment says that files are copied under the name the resolver gives, so it has to mention the new case.

Tests should use a temporary folder and a fixed resolver. I would pin that two sources with one name under KEEP_BOTH yield two distinct files with their own contents, that the reported collection names both, and that an existing file keeps its bytes both when the copy succeeds and when the source fails to open. A further case should show that the two-argument startImport still replaces, and a small set of names should cover no extension, a leading dot and several dots.

@@ -2,9 +2,10 @@
  * Copies a set of file or content Uris into a destination folder on a background AsyncTask and
  * reports to registered listeners. startImport cancels any running import and then starts a new
  * ImportTask. The task announces its start, copies each Uri in turn under the name the name
- * resolver gives, and reports either the created files or an error. currentTask holds at most one
- * task and is cleared on completion or cancel. A failure on any single Uri turns the whole run
- * into an UNEXPECTED error.
+ * resolver gives, and reports either the created files or an error. When that name is already
+ * taken, the NameConflict of the import decides whether the existing file is replaced or the new
+ * one gets a numbered name. currentTask holds at most one task and is cleared on completion or
+ * cancel. A failure on any single Uri turns the whole run into an UNEXPECTED error.
  */
 package com.seltevio.access.utils;
 
@@ -51,10 +52,21 @@
          */
         public final byte[] buffer = new byte[10 * 1024]; // 10K
 
+        /**
+         * What to do when the resolved name is already taken. Fixed for the whole task, so the
+         * worker thread never sees it change halfway through a run.
+         */
+        public final NameConflict nameConflict;
+
         public ImportTask(Collection<Uri> uris, Uri destination) {
+            this(uris, destination, NameConflict.OVERWRITE);
+        }
+
+        public ImportTask(Collection<Uri> uris, Uri destination, NameConflict nameConflict) {
             // Copies the collection, so later changes by the caller do not reach a running import.
             this.uris = ImmutableList.copyOf(uris);
             this.destination = destination;
+            this.nameConflict = nameConflict;
         }
 
         @Override
@@ -98,8 +110,9 @@
                     throw new IOException("File name points outside the destination folder: " + name);
                 }
                 // file is set only after the check passes, so the delete in the catch only ever
-                // targets a path inside the destination.
-                file = resolved;
+                // targets a path inside the destination. A numbered name sits next to the checked
+                // one, in the same folder.
+                file = nameConflict == NameConflict.KEEP_BOTH ? claimFreeFile(resolved) : resolved;
                 // The output file is created before the source is opened. A source that fails to
                 // open therefore leaves an empty file, which the catch deletes.
                 out = new FileOutputStream(file);
@@ -119,6 +132,38 @@
             }
         }
 
+        /**
+         * Creates and returns an empty file with the wanted name, or with the first free numbered
+         * name next to it. Creating the file here, instead of only looking for a free name, means
+         * that the returned path is always a new file of this import. The copy can then truncate
+         * it, and a failed copy can delete it, without touching anything that was there before.
+         */
+        private File claimFreeFile(File wanted) throws IOException {
+            File candidate = wanted;
+            int number = 1;
+            // createNewFile returns false when something of that name already exists, which also
+            // covers a file written earlier in the same run.
+            while (!candidate.createNewFile()) {
+                candidate = new File(wanted.getParentFile(), numberedName(wanted.getName(), number));
+                number++;
+            }
+            return candidate;
+        }
+
+        /**
+         * Puts the number before the extension, so that photo.jpg becomes photo (1).jpg and still
+         * opens as the same type.
+         */
+        private String numberedName(String name, int number) {
+            String suffix = " (" + number + ")";
+            int dot = name.lastIndexOf('.');
+            // A dot at the very start marks a hidden file such as .nomedia, not an extension.
+            if (dot <= 0) {
+                return name + suffix;
+            }
+            return name.substring(0, dot) + suffix + name.substring(dot);
+        }
+
         private boolean isInsideFolder(File folder, File candidate) throws IOException {
             String folderPath = folder.getCanonicalPath();
             String candidatePath = candidate.getCanonicalPath();
@@ -207,11 +252,22 @@
         }
     }
 
+    /**
+     * Starts an import that replaces existing files of the same name.
+     */
     public void startImport(Collection<Uri> uris, Uri destination) {
+        startImport(uris, destination, NameConflict.OVERWRITE);
+    }
+
+    /**
+     * Starts an import that treats names already taken in the destination as nameConflict says.
+     * The choice holds for this import only.
+     */
+    public void startImport(Collection<Uri> uris, Uri destination, NameConflict nameConflict) {
         // Any earlier task is cancelled first, so currentTask only ever refers to the newest
         // import.
         cancelImport();
-        currentTask = new ImportTask(uris, destination);
+        currentTask = new ImportTask(uris, destination, nameConflict);
         currentTask.execute();
     }
 
@@ -253,6 +309,23 @@
 
     }
 
+    /**
+     * What an import does when the destination already has a file of the resolved name. Files
+     * written earlier in the same import count as well.
+     */
+    public enum NameConflict {
+
+        /**
+         * The new file replaces the existing one.
+         */
+        OVERWRITE,
+        /**
+         * The existing file stays, and the new one gets the first free numbered name.
+         */
+        KEEP_BOTH,
+
+    }
+
     public enum ImportError {
 
         UNEXPECTED,
